The message and contact queries take a start and an end time and hand them on exactly as received. If a caller supplies the two ends in the wrong order, the query goes out with a period that ends before it begins, and probably finds nothing, with no hint why. Please let all five queries accept the period in either order when both ends are written alike, as yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss, and search from the earlier to the later. Any other values, including missing ones, should be passed on as they are today.

All five queries that take a period, getMsg, getFromUserMsgList, getFromBrokerList, getFromUserMsg and getFromBrokerMsg, put startTime and endTime straight into the call on xgjjClient. Nothing compares the two on the way. A period that runs backwards therefore reaches the client backwards, and whatever comes back is wrapped by Result.createSuccess. The caller probably gets an empty success, which looks the same as a quiet month with no messages. I have not confirmed how the remote side treats such a period, but I can't think of a useful answer it could give.

Two remedies suggest themselves: refuse the request or put the ends in order. The user lookups already have a failure path through AccountServiceImpl.fail, but the code I know there is ConfigError.ACCOUNT_NO, which says nothing about a period, and a fitting code would have to be added outside this class. Ordering the ends needs no new error, and the intent is unambiguous: someone who names the 31st and the 1st of a month wants the days between them. So I order them.

The delicate part is knowing which end is earlier, because both are plain strings and I don't know every format callers use. Comparing text blindly would be harmful. With day-first dates, 02-01-2024 to 01-02-2024 is a correct period from January to February, yet as text the first value is the larger, and a naive swap would break a query that works today. I therefore only act on values that start with a four-digit year followed by month and day, optionally with a time to the minute or second after a single space. Within that form every field is zero-padded and runs from largest to smallest, so text order is time order.

I also require both values to have the same length, which within that pattern means the same precision. A start of 2024-03-05 10:00:00 with an end of 2024-03-05 is the case that worries me: as text the start is larger, but the caller may well mean the rest of that day. Swapping would turn it into the morning instead. Leaving mixed precision alone keeps today's behaviour where the meaning is open to doubt. The same goes for a T between date and time, for epoch numbers and for anything else outside the pattern.

Parsing with java.time would be the other way to compare. It would need three formatters and a decision on what to do when parsing fails, and it would tempt me to send reformatted values. I would rather never write a new time string, since the remote side may depend on the exact format. Choosing between the two strings already received keeps every value sent identical to one the caller supplied. The pattern does let an impossible date such as 2024-02-31 through, but it is only ordered as text and then forwarded, so the remote side still judges it.

For a concrete case, take getFromUserMsg with startTime 2024-03-31 and endTime 2024-03-01. At present getMessages receives 2024-03-31 and then 2024-03-01. With the new code, reversed finds equal lengths, a match on both values and a positive comparison, so earlier returns 2024-03-01 and later returns 2024-03-31. With the ends given the right way round, the comparison is negative and both values go out unchanged. Equal ends compare as zero and are likewise left alone.

A null at either end makes reversed return false before any length is read, so a half-open or missing period goes to the client as it does now and no new exception arises. Empty strings fail the pattern and pass through too. In getMsg the paging values are untouched; they simply apply to the period in its proper order.

I want the rule in one place, with two small helpers, earlier and later, that fit into the existing argument lists. Each asks reversed separately, so the check runs twice per query, which is negligible beside a call through the client. The third argument of getMessages, the role passed to getContacts and the way each Contact is filled all stay as they are. The class comment says the calls differ only in their arguments, which remains true, but it should also mention the ordering.

A test should hand the service a stand-in client and check the arguments it receives from each of the five queries for a reversed period, since forgetting one of them is the likeliest mistake. On one query it should then pin down the cases left alone: ends already in order, equal ends, a null end, day-first dates such as 02-01-2024 to 01-02-2024, and a timed start with a date-only end on the same day. A reversed pair with times to the minute and another to the second would cover the optional parts of the pattern.

@@ -2,7 +2,9 @@
  * Forwards user lookups and chat-message queries to XgjjClient and wraps each answer in a success
  * Result. The two user lookups share user, which turns an answer with no data into the ACCOUNT_NO
  * failure. The message and contact calls differ only in the arguments they pass: "", "user" or
- * "broker" in the third position, and paging only for getMsg.
+ * "broker" in the third position, and paging only for getMsg. All of them accept the two ends of
+ * the period in either order, as long as both are written in the same year-first form, and ask the
+ * client with the earlier end first.
  */
 package com.obneria.nkber.operation.service;
 
@@ -17,6 +19,10 @@
 
 @Service
 public class MsgServiceImpl implements MsgService {
+    // A day, alone or with a time to the minute or the second. For two values of the same length
+    // in this form, text order is time order.
+    private static final String YEAR_FIRST = "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?";
+
     private final XgjjClient xgjjClient;
 
     public MsgServiceImpl(XgjjClient xgjjClient) {
@@ -37,32 +43,37 @@
     public Result getMsg(String ticket, String userLoginName, String brokerLoginName, String startTime, String endTime, Integer pageIndex, Integer pageSize) {
         // This is the one message call that passes "" in the third argument and forwards the
         // paging values.
-        return Result.createSuccess(xgjjClient.getMessages(userLoginName, brokerLoginName, "", startTime, endTime, pageIndex, pageSize));
+        return Result.createSuccess(xgjjClient.getMessages(userLoginName, brokerLoginName, "",
+                earlier(startTime, endTime), later(startTime, endTime), pageIndex, pageSize));
     }
 
     @Override
     public Result getFromUserMsgList(String ticket, String loginName, String startTime, String endTime) {
         // Both contact methods call getContacts. The user variant hands the list to Contact's
         // constructor, and the broker variant sets it through setUserList.
-        return Result.createSuccess(new Contact(xgjjClient.getContacts(loginName, "user", startTime, endTime)));
+        return Result.createSuccess(new Contact(xgjjClient.getContacts(loginName, "user",
+                earlier(startTime, endTime), later(startTime, endTime))));
     }
 
     @Override
     public Result getFromBrokerList(String ticket, String loginName, String startTime, String endTime) {
         Contact contact = new Contact();
-        contact.setUserList(xgjjClient.getContacts(loginName, "broker", startTime, endTime));
+        contact.setUserList(xgjjClient.getContacts(loginName, "broker",
+                earlier(startTime, endTime), later(startTime, endTime)));
         return Result.createSuccess(contact);
     }
 
     @Override
     public Result getFromUserMsg(String userLoginName, String brokerLoginName, String startTime, String endTime) {
         // Paging is passed as null, so no page or size is sent to the client.
-        return Result.createSuccess(xgjjClient.getMessages(userLoginName, brokerLoginName, "user", startTime, endTime, null, null));
+        return Result.createSuccess(xgjjClient.getMessages(userLoginName, brokerLoginName, "user",
+                earlier(startTime, endTime), later(startTime, endTime), null, null));
     }
 
     @Override
     public Result getFromBrokerMsg(String userLoginName, String brokerLoginName, String startTime, String endTime) {
-        return Result.createSuccess(xgjjClient.getMessages(userLoginName, brokerLoginName, "broker", startTime, endTime, null, null));
+        return Result.createSuccess(xgjjClient.getMessages(userLoginName, brokerLoginName, "broker",
+                earlier(startTime, endTime), later(startTime, endTime), null, null));
     }
 
     private static Result user(UserResultEntity user) {
@@ -73,4 +84,23 @@
         }
         return Result.createSuccess(user.getData());
     }
+
+    private static String earlier(String startTime, String endTime) {
+        return reversed(startTime, endTime) ? endTime : startTime;
+    }
+
+    private static String later(String startTime, String endTime) {
+        return reversed(startTime, endTime) ? startTime : endTime;
+    }
+
+    private static boolean reversed(String startTime, String endTime) {
+        // Only two values of the same year-first form are compared. Anything else, such as a day
+        // against a day with a time, has no certain order and is passed on as it came.
+        if (startTime == null || endTime == null || startTime.length() != endTime.length()) {
+            return false;
+        }
+        return startTime.matches(YEAR_FIRST)
+                && endTime.matches(YEAR_FIRST)
+                && startTime.compareTo(endTime) > 0;
+    }
 }
